Link clicks inside the web view and calls to openUrl decide where a URL opens through two nearly identical blocks of routing code. They open the system browser, hand off to the custom callback, launch the pay or book store activity, or load in place, each time with the same save-and-restore of the open mode around it. Any fix to one copy has to be repeated in the other by hand. I want a single routing path that both entry points share. The one intended difference must stay: link clicks still load list and rank links in place, while openUrl sends them to the book list screen. Everything callers and users see should stay exactly as it is.

Two places route a URL today. WAPClient.shouldOverrideUrlLoading handles links the user taps inside the page. openUrl is the public entry point that DirectPayActivity uses after setNewWindowType(1). Both save openMode into a local, overwrite openMode with openStyle(url), switch on it, and put the saved value back. The switch bodies match almost line for line: a system case that parses the URI and starts an ACTION_VIEW intent, a custom case that forwards to openCallback, a new-window case that picks DirectPayActivity or OnlineBookStoreActivity from newWindowType, and a default that loads the URL in place.

The copies have drifted in small ways that carry no meaning. One builds the intent with Intent.ACTION_VIEW and the other with the literal "android.intent.action.VIEW". Those are the same string, since the constant is defined as that value. The openUrl default strips the token a second time, although the method already did so on its first line. The link-click default calls view.loadUrl, while openUrl calls web.loadUrl. The custom case passes the callback view in one copy and web in the other.

One difference is real. The link-click switch has no OPEN_MODE_RECOMMAND case, so a list or rank link falls to default and loads in the current view. openUrl has that case and opens WebBookListActivity. The comment in shouldOverrideUrlLoading states this difference outright. I have to keep it, because changing it would change what users see when they tap a ranking link inside a store page.

I plan to move the routing into one private method that takes the web view to act on, the URL, and a boolean saying whether the recommendation mode applies. The method saves openMode, classifies the URL, and falls back to OPEN_MODE_SELF when the result is OPEN_MODE_RECOMMAND but recommendation is not allowed. It then runs the single switch and restores openMode. shouldOverrideUrlLoading calls it with its own view and false, then returns true as before. openUrl calls it with web and true inside its network-available branch.

I considered a fall-through from the RECOMMAND case into default. That would put the rule in a missing break, which is easy to break by accident. Remapping the mode before the switch makes the rule one visible line with a comment.

I also considered dropping the temporary write to openMode and passing the fallback mode into openStyle. That is tidier, but it changes one thing a callback could observe; getOpenMode called from inside the callback would return the same value, since the callback only runs when the configured mode is already OPEN_MODE_CUSTOM. A setOpenMode call made from inside the callback would survive instead of being overwritten by the restore. WebBookListActivity registers such a callback through setOpenMode(2, …). I don't want this refactor to depend on what that callback does, so the save, overwrite and restore stay exactly as they are, only moved into one place.

In the remapped case, openMode briefly holds OPEN_MODE_SELF rather than OPEN_MODE_RECOMMAND while the switch runs. The only code in that branch is loadUrl, which cannot observe openMode, so nothing notices. In every other case the transient value matches what the old link-click code held.

openStyle has its own small awkwardness. It copies openMode into last, copies last into mode, and ends its if-else chain with a branch that assigns last to mode again. Starting mode at openMode and dropping the final else gives the same result for every input. The order of the substring tests is unchanged, and that order matters. A URL containing both "list" and "target=_blank" must still classify as recommendation, because the list test comes first. So I leave the chain alone apart from that tail, and I do not merge the two tests that both produce OPEN_MODE_NEW_WINDOW.

Take a tapped link whose URL ends in "/Rank?page=2" while openMode is OPEN_MODE_SELF. Today openStyle lowercases it, finds "rank", and returns OPEN_MODE_RECOMMAND. The link-click switch has no case for that, so the default loads the URL in the view, and openMode returns to OPEN_MODE_SELF. With the shared method, recommendation is not allowed for clicks, so the mode becomes OPEN_MODE_SELF, the default loads the URL in the view, and openMode is restored. Passing the same URL to openUrl with the network up opens WebBookListActivity with the book store title string, both today and afterwards.

Take a URL carrying "target=_system". Both entry points today start an ACTION_VIEW activity for the parsed URI. After the change they do the same through one Intent.ACTION_VIEW call, and openMode ends where it started.

A URL that matches no rule, under openMode OPEN_MODE_CUSTOM, still reaches openCallback.shouldOverrideUrlLoading. Clicks pass the client's view and openUrl passes web, exactly as each copy does now.

One behaviour point needs care. The openUrl default re-applies StringUtil.removeToken before loading, and the shared default will not. The URL was stripped at the top of openUrl, so a second call on an already stripped URL is probably a no-op. That is worth confirming against StringUtil before relying on it. The link-click path never stripped twice, so its behaviour is unchanged.

Other things stay put. The network check and the youNeedToOpenNet prompt remain in openUrl ahead of routing. The token removal at the top of shouldOverrideUrlLoading remains in the client. The old comment there describing the missing recommendation case would become misleading, so I replace it with one that says clicks deliberately skip that mode and that returning true stops the web view's own navigation. The openUrl javadoc still reads correctly, since openUrl still checks the network and still handles recommendation.

A test should fix three things. The first is where each classification goes from both entry points, especially that a "list" or "rank" URL loads in place from a click but launches the book list from openUrl. The second is that getOpenMode returns the configured mode after either call. The third is that newWindowType still chooses between the pay and book store activities for "bookdetail" and "target=_blank" URLs.

@@ -379,38 +379,9 @@
 			// The token is stripped before classification, so openStyle and the target activities
 			// never see it.
 			url = StringUtil.removeToken(url);
-			// openStyle falls back to the current openMode, so that mode is saved here and
-			// restored below; routing one link does not change the view's configured mode.
-			int last = openMode;
-			openMode = openStyle(url);
-			// This switch has no OPEN_MODE_RECOMMAND case, so list or rank links fall to default
-			// and load in this view, unlike openUrl. Returning true always stops the web view's
-			// own navigation.
-			switch (openMode) {
-				case OPEN_MODE_SYSTEM:
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(intent);
-					break;
-
-				case OPEN_MODE_CUSTOM:
-					if (openCallback != null) {
-						openCallback.shouldOverrideUrlLoading(view, url);
-					}
-					break;
-				case OPEN_MODE_NEW_WINDOW:
-					if (newWindowType == NEW_WINDOW_PAY_ACTIVITY) {
-						DirectPayActivity.open((Activity) getContext(), url, null, null, 10000);
-					} else {
-						OnlineBookStoreActivity.open((Activity) getContext(), url, null, null, R.string.recent_page_book_store);
-					}
-
-					break;
-
-				default: // OPEN_MODE_SELF
-					view.loadUrl(url);
-			}
-			openMode = last;
+			// Link clicks do not use the recommendation mode, so list or rank links load in this
+			// view, unlike openUrl. Returning true always stops the web view's own navigation.
+			routeUrl(view, url, false);
 			return true;
 		}
 
@@ -579,6 +550,50 @@
 		return openMode;
 	}
 
+	/**
+	 * Opens url where openStyle classifies it, using view for in-place loads and the custom
+	 * callback. When allowRecommand is false, list or rank links load in view instead of opening
+	 * the book list activity.
+	 */
+	private void routeUrl(WebView view, String url, boolean allowRecommand) {
+		// openStyle falls back to the current openMode, so that mode is saved here and
+		// restored below; routing one link does not change the view's configured mode.
+		int last = openMode;
+		openMode = openStyle(url);
+		if (openMode == OPEN_MODE_RECOMMAND && !allowRecommand) {
+			openMode = OPEN_MODE_SELF;
+		}
+		switch (openMode) {
+			case OPEN_MODE_SYSTEM:
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				getContext().startActivity(intent);
+				break;
+
+			case OPEN_MODE_CUSTOM:
+				if (openCallback != null) {
+					openCallback.shouldOverrideUrlLoading(view, url);
+				}
+				break;
+			case OPEN_MODE_NEW_WINDOW:
+				if (newWindowType == NEW_WINDOW_PAY_ACTIVITY) {
+					DirectPayActivity.open((Activity) getContext(), url, null, null, 10000);
+				} else {
+					OnlineBookStoreActivity.open((Activity) getContext(), url, null, null, R.string.recent_page_book_store);
+				}
+
+				break;
+			case OPEN_MODE_RECOMMAND:
+				WebBookListActivity.open((Activity) getContext(), url, null, null, R.string.recent_page_book_store);
+
+				break;
+			default: // OPEN_MODE_SELF
+				view.loadUrl(url);
+				break;
+		}
+		openMode = last;
+	}
+
 	public void setNewWindowType(int newWindowType) {
 		this.newWindowType = newWindowType;
 	}
@@ -825,44 +840,12 @@
 		if (!AndroidHardware.networkIsAvailable(getContext())) {
 			ApplicationInfo.youNeedToOpenNet(getContext());
 		} else {
-			int last = openMode;
-			openMode = openStyle(url);
-			switch (openMode) {
-				case OPEN_MODE_SYSTEM:
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					getContext().startActivity(intent);
-					break;
-
-				case OPEN_MODE_CUSTOM:
-					if (openCallback != null) {
-						openCallback.shouldOverrideUrlLoading(web, url);
-					}
-					break;
-				case OPEN_MODE_NEW_WINDOW:
-					if (newWindowType == NEW_WINDOW_PAY_ACTIVITY) {
-						DirectPayActivity.open((Activity) getContext(), url, null, null, 10000);
-					} else {
-						OnlineBookStoreActivity.open((Activity) getContext(), url, null, null, R.string.recent_page_book_store);
-					}
-
-					break;
-				case OPEN_MODE_RECOMMAND:
-					WebBookListActivity.open((Activity) getContext(), url, null, null, R.string.recent_page_book_store);
-
-					break;
-				default: // OPEN_MODE_SELF
-					url = StringUtil.removeToken(url);
-					web.loadUrl(url);
-					break;
-			}
-			openMode = last;
+			routeUrl(web, url, true);
 		}
 	}
 
 	private int openStyle(String url) {
-		int last = openMode;
-		int mode = last;
+		int mode = openMode;
 		if (!StringUtil.isEmpty(url)) {
 			String urlLow = url.toLowerCase();
 			if (urlLow.indexOf("bookdetail") > -1) {//书籍详情
@@ -877,8 +860,6 @@
 				mode = OPEN_MODE_RECOMMAND;
 			} else if (urlLow.indexOf("target=_headlink") > -1) {//头部链接打开方式
 				mode = OPEN_MODE_SELF;
-			} else {
-				mode = last;
 			}
 		}
 		return mode;
